The quick recommendation form closes the moment the user presses outside its window, even when a course name, a name or a phone number has already been typed. One stray tap next to the form throws all of that away without warning, and the user has to start over.

A press outside should ask whether to close once any of those three fields holds text, and let the user carry on with everything still in place. An untouched form should keep closing on a single outside press, as it does now. The back key is not part of this.

In onTouchEvent, an ACTION_DOWN for which isOutOfBounds is true goes straight to finish(). Nothing between the two looks at what the form contains, so a fresh form and a nearly completed one are treated alike. For a form whose whole purpose is to collect a few typed values, that is a harsh reaction to a gesture that is easily made by accident, for instance when a thumb lands beside a window that does not fill the screen.

I want to keep the outside press as a way to close, because it is convenient when the form was opened by mistake and nothing has been entered. Ignoring outside presses altogether would take that away, and reacting to the finger lifting instead of landing would still lose the text. What separates a harmless press from a costly one is whether there is input, so that is the condition I test. hasInput() checks the course name, name and phone fields, and a single non-empty one is enough.

The check trims each value, so a field holding only spaces counts as empty and does not trigger a question about losing nothing. The spinner is left out on purpose: a study mode is restored with one selection, and it always shows some label, so counting it would need a notion of a changed default that the form does not otherwise require. I accept that a user who has only picked another study mode still loses that choice on an outside press.

Take a form where the course name is "数学" and the other two fields are blank, and an outside ACTION_DOWN. Under the present lines finish() runs and the text is gone. Under the new lines hasInput() returns true, confirmClose() shows the question, and the activity stays until the user picks "关闭". With all three fields blank, or with just "  " in the name field, hasInput() returns false and finish() runs on that first press, exactly as before. In every one of these cases onTouchEvent still returns true, so the event is consumed as it is today.

For the question itself I use the platform AlertDialog, with the message and button texts written as Chinese literals in the code. The positive button calls finish(), the same exit the press takes now, so a caller gets no new kind of outcome. The negative button has no listener and merely dismisses the dialog, leaving the fields as they are. The dialog is also cancelable by default, so pressing back or tapping beside it means carrying on with the form, which is the safe reading of an ambiguous gesture.

The dialog is built once and kept in closeDialog. If two outside presses were queued in quick succession, the second would call show() on the dialog already on screen rather than stacking another on top. Keeping the reference matters for a second reason: the activity can go away while the question is open, because a successful submission finishes it, and a configuration change may recreate it. I therefore dismiss the dialog in onDestroy(), so its window does not outlive the activity that owns it. Calling dismiss() on a dialog that is not showing is harmless, so a null check is all that is needed there.

I leave the back key alone. Pressing it is a deliberate act, whereas the outside press is the one that happens by accident, and widening the question to both would change more than is needed. The way the form is opened stays the same too: BJActionUtil creates a plain Intent for RecommendForMeActivity, and no new extra is expected from it. The comment in onTouchEvent and the description at the top both say that an outside press closes the activity, so both have to mention the question.

A test should pin the two branches: an outside press on blank fields finishes the activity, and one with text in any single field leaves it running with a dialog showing. Whitespace-only input belongs with the blank case. It is also worth checking that "继续填写" leaves the typed text intact, that "关闭" finishes, and that destroying the activity with the question open dismisses the dialog.

@@ -5,11 +5,13 @@
  * the user submits. On success the server message is returned to the caller as the "message" extra
  * with RESULT_OK and the activity finishes; on failure it stays open and shows a toast. A second
  * button opens the dialer on the service number. A touch-down outside the window closes the
- * activity.
+ * activity, but asks for confirmation first when any of the three text fields holds input.
  */
 package com.dralania.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
     private String studyType;
     private String[] mStringArray;
     private ArrayAdapter<String> mAdapter;
+    private AlertDialog closeDialog;
     /**
      * This is the code sent as the type argument. It starts as "8", the same code the first mapped
      * label gives. Because it is a field, a label that matches none of the checks keeps whatever
@@ -61,11 +64,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is checked, so one press outside closes the activity; returning true
-        // consumes the event.
+        // Only ACTION_DOWN is checked, so one press outside closes the activity, or asks first
+        // once something has been typed; returning true consumes the event.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
             //击打容器以外关闭
-            finish();
+            if (hasInput()) {
+                confirmClose();
+            } else {
+                finish();
+            }
 
             return true;
         }
@@ -87,6 +94,41 @@
         final View decorView = context.getWindow().getDecorView();
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
+    }
+
+    /**
+     * Tells whether closing now would lose typed text; whitespace alone does not count.
+     */
+    private boolean hasInput() {
+        return !editCourseName.getText().toString().trim().equals("")
+                || !editName.getText().toString().trim().equals("")
+                || !editPhone.getText().toString().trim().equals("");
+    }
+
+    private void confirmClose() {
+        // Built once, so a second press cannot stack another dialog on top.
+        if (closeDialog == null) {
+            closeDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要关闭吗？")
+                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        closeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is open, so its window is closed here.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
